The help dialog's page sizing can break its layout. The 66% screen-height limit is checked against the pager's height alone. A speak tip whose pager sits just under that limit therefore gets a container taller than the limit once the header and footer are added. The writing tip's fixed height can exceed the limit on short screens. When the pager is taller than the limit, the scroll view still gets the full pager height, so the page cannot scroll and the bottom of the card is cut off. The container should always respect the limit, and the page should scroll within it.

Once the pager has been measured, the pre-draw listener on the page container does two separate things. It always copies the pager's measured height, h1, into the scroll view's layout params. It then chooses the container height. If h1 is larger than the rounded 66% of screen height, the container gets that cap. Otherwise a speak tip gets h1 plus the header height plus the footer height, and every other type gets a fixed 300 dp.

There are three gaps here. First, the cap test looks only at h1, but for a speak tip the container is given h1 plus header plus footer. Any pager a little below the cap produces a container above it. Second, the fixed 300 dp for other types is never compared with the cap. On a short screen at a high density it can be taller than 66% of the screen. Third, the scroll view is always given exactly h1, even when the container has just been clamped below that. The speak formula adds header and footer to the pager height, so the container probably holds the header, the scrolling page and the arrow row stacked together. In that case a scroll view as tall as its own content has nothing to scroll, and whatever falls below the container's edge is clipped. The footer with the arrows is the likeliest casualty.

Take a 2000 px screen, so the cap is (int)(2000 * 0.66 + 0.5) = 1320, with a 150 px header and a 100 px footer. A speak pager of 1250 px passes the cap test, so the container becomes 1500 px and the scroll view 1250 px. The cap is exceeded by 180 px. A pager of 1500 px fails the test, so the container becomes 1320 px, but the scroll view is still 1500 px and cannot fit inside it.

I want the sizing to be one calculation with a clear order. First, pick the height the container would like. When the pager is taller than the cap this stays the cap, as today. Otherwise a speak tip keeps the pager plus header plus footer, and other types keep 300 dp. Second, clamp that to the cap. Third, size the scroll view from the result: it gets whatever the container leaves after the header and footer, but never more than the pager itself. A short page therefore keeps exactly its own height, and a tall page gets a bounded viewport it can scroll. With the numbers above, the 1250 px pager gives a 1320 px container and a scroll view of min(1250, 1320 - 150 - 100) = 1070 px. The 1500 px pager gives the same 1320 and 1070. A 600 px pager still gives an 850 px container and a 600 px scroll view, as it does today.

I considered just swapping the cap test to compare the full sum for speak tips, since that is what the existing branches suggest. That would fix the first gap only. The scroll view would still be set to h1 and overflow whenever the cap applies, and the writing tip's 300 dp would still ignore the cap. The scroll view height depends on the container height, so both numbers should come from the same place.

I will put the arithmetic in a small private static method on the Builder. It takes the tip type, the three measured heights and the cap, and returns the container and scroll heights as a pair. The listener keeps its job of reading measurements, removing itself, applying the two heights and requesting layout. The decision itself then has no view dependencies, and a unit test can cover it with plain integers. I will also give the 300 dp figure a named constant next to the percentage constant, and reword that constant's comment to say the cap covers the header and footer too. The cap expression stays (int)(height * 0.66 + 0.5), computed once at the call.

For edge cases, if the header and footer together exceed the clamped container, the remainder would be negative. I clamp it at zero rather than hand a negative height to the layout params, where it would be read as a special size constant. For the writing type the footer is the left container, which stays visible with its icon hidden. Its measured height is subtracted the same way the speak branch already adds it, which keeps both types consistent. A writing page shorter than the room left under 300 dp keeps its own height, exactly as now. On the 800 px screen of a density-2 device the cap is 528, so 300 dp is 600 px. Today that writing container would be 600 px. It becomes 528 px, and its scroll view shrinks only if the page needs more than 528 minus header and footer.

The listener still removes itself on its first call and still returns true. The new heights still take effect on the following layout pass, so the one-shot behaviour and its comment stay accurate. Callers only build the dialog through the Builder with type 1 or 2 and then read tipType or select a page, so nothing they touch changes shape.

A test should pin down the rules directly. It should check the sum for a short speak page, the clamp for a speak page just under the cap and for one above it, the clamp of the fixed height on a small cap, and a scroll height that never exceeds the pager and never goes below zero.

@@ -85,10 +85,15 @@
         private View okButton;
 
         /**
-         * Share of screen height the page container may take; on a 2000 px screen the cap is
-         * (int)(2000 * 0.66 + 0.5) = 1320.
+         * Share of screen height the page container may take, header and footer included; on a
+         * 2000 px screen the cap is (int)(2000 * 0.66 + 0.5) = 1320.
          */
         private static final float NORMAL_PAGE_HEIGHT_PERCENT = 0.66f;
+
+        /**
+         * Container height wanted by every type other than speak, before the cap is applied.
+         */
+        private static final float FIXED_PAGE_HEIGHT_DP = 300.0F;
 
         public Builder(Context context, int type) {
             this.tipType = type;
@@ -148,24 +153,15 @@
                     // Removed on its first call so the sizing runs once; the requestLayout calls
                     // below would otherwise trigger it again on every pass.
                     pageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    scrollView.getLayoutParams().height = h1;
+                    // The container never exceeds 66% of screen height, and the scroll view gets
+                    // what is left of it after the header and footer, so a tall page scrolls
+                    // instead of pushing the arrows out of the card.
+                    int[] heights = fitPageHeights(tipType, h1, headerHeight, footerHeight,
+                            (int) ((float) screen_size[1] * NORMAL_PAGE_HEIGHT_PERCENT + 0.5F));
+                    pageContainer.getLayoutParams().height = heights[0];
+                    pageContainer.requestLayout();
+                    scrollView.getLayoutParams().height = heights[1];
                     scrollView.requestLayout();
-                    // The pager height is copied to the scroll view, then the container is capped
-                    // at 66% of screen height when the pager is taller: a 1500 px pager on a 2000
-                    // px screen gives a 1320 px container. Otherwise speak tips use pager plus
-                    // header plus footer height, and every other type a fixed 300 dp.
-                    if (h1 > (int) ((float) screen_size[1] * NORMAL_PAGE_HEIGHT_PERCENT + 0.5F)) {
-                        pageContainer.getLayoutParams().height = (int) ((float) screen_size[1] * NORMAL_PAGE_HEIGHT_PERCENT + 0.5F);
-                        pageContainer.requestLayout();
-                    } else {
-                        if (tipType == TipDialog.TYPE_SPEAK) {
-                            pageContainer.getLayoutParams().height = h1 + headerHeight + footerHeight;
-                            pageContainer.requestLayout();
-                        } else {
-                            pageContainer.getLayoutParams().height = DisplayUtil.dpToPx(300.0F);
-                            pageContainer.requestLayout();
-                        }
-                    }
                     // Returning true lets this frame draw; the new heights apply on the next
                     // layout pass.
                     return true;
@@ -370,6 +366,28 @@
             return dialog;
         }
 
+        /**
+         * Returns the page container height and the scroll view height, in that order. The
+         * container wants the cap when the pager is taller than it, otherwise pager plus header
+         * plus footer for speak tips and a fixed 300 dp for every other type, and is then clamped
+         * to the cap. The scroll view gets what the container leaves after the header and footer,
+         * never more than the pager and never below zero: with a 1320 px cap, a 1250 px pager and
+         * a 150 px header and 100 px footer, the result is 1320 and 1070.
+         */
+        private static int[] fitPageHeights(int type, int pagerHeight, int headerHeight, int footerHeight, int maxHeight) {
+            int wanted;
+            if (pagerHeight > maxHeight) {
+                wanted = maxHeight;
+            } else if (type == TipDialog.TYPE_SPEAK) {
+                wanted = pagerHeight + headerHeight + footerHeight;
+            } else {
+                wanted = DisplayUtil.dpToPx(FIXED_PAGE_HEIGHT_DP);
+            }
+            int containerHeight = Math.min(wanted, maxHeight);
+            int scrollHeight = Math.min(pagerHeight, Math.max(0, containerHeight - headerHeight - footerHeight));
+            return new int[]{containerHeight, scrollHeight};
+        }
+
     }
 
 }
